The note printer can only lay text out 30 half-width characters per line, because that width is fixed inside the code that formats a note for printing. On a printer with wider paper, every note comes out as a narrow column with most of the roll left blank, and there is no way to change this. The print settings screen should offer a characters-per-line option that the user can switch between a narrow and a wide layout. The choice should persist, and the line wrapping of printed notes should follow it.

`getContent` builds the text that goes to the Bluetooth printer. It adds an optional category line and an optional date line. Then it walks the note body character by character, keeping a running width in `len`. `getCharSize` counts an ASCII character as 1 and anything else as 2. The loop condition is `len < 30 || ch == '\n'`. Once `len` reaches 30 and the character is not a newline, the loop emits a line break and starts the next line with that character. So the paper width is a literal buried in the wrapping condition.

The settings screen already lists the title, category and date toggles and the device picker, and it stores its values in the "xprint_sharedkey" preferences. None of those entries touches line width. Someone with a wider printer has no way to use the full roll. 30 probably suits a narrow roll. A wide roll probably fits roughly 46 half-width characters at the default font, so printing at 30 wastes about a third of the paper and makes long notes needlessly long.

I want a setting on the same screen, kept in the same preferences file, that `getContent` reads instead of the literal. The options are a fixed set, 30 and 46, held in `LINE_WIDTH_OPTIONS`, and 30 stays the default in `DEFAULT_LINE_WIDTH`. A user who never touches the setting gets exactly today's output. That matters because `NoteViewFragment` calls `getContent(nb)` and passes the result straight to `printBill`, and that path must not change for existing users.

I also thought about free numeric entry. The screen is driven by `CommandItem` clicks and spoken feedback through `Fusion.syncForceTTS`. Every existing entry except the device picker is a single-click toggle. There is no text input anywhere in this fragment, and adding one would be out of character for a screen built for speech feedback. A click that cycles through a short list of known-good widths fits the pattern the title, category and date toggles already follow. It also keeps odd values out of the printer layout.

The existing entries use `R.string` ids as `cmdStrId`, both to label the item and to dispatch in `onCmdItemClicked`. I cannot add a string resource from this class. So the new item gets its own id constant, `CMD_LINE_WIDTH = -1`, and a literal Chinese label, "每行字数", which matches the prompts already written inline in this file. Resource ids are positive, so -1 cannot clash with `R.string.print_title` or the others. The device chooser fragment uses 0, but it is a separate anonymous fragment with its own click handler, so that does not matter either.

In `fillListView` the new row goes right after the date row and before the device row. The device stays last, as it is now. Its description comes from `getLineWidthDes(getLineWidth())`, for example "30个字符". The list is rebuilt from preferences each time it is filled, so the description always reflects what is stored.

In `onCmdItemClicked` a new branch sits before the `print_device` branch. It reads the current width, advances to the next option with wrap-around, stores it, and speaks "每行" followed by the description, so a click on the default announces "每行46个字符". It then updates `item.cmdDes` and calls `refreshModel()`, the same way the toggle branches do. The cycling lives in `nextLineWidth`. It looks the current value up in `LINE_WIDTH_OPTIONS` and returns the following element modulo the array length. An unknown current value goes back to the default.

Storage goes through new `getLineWidth` and `setLineWidth` methods next to `getPrintType`. They use the instance `sp`, which the constructor sets to the "xprint_sharedkey" file, under the new key "xprint_line_width". This adds a key and changes none of the existing ones. The stored address and the boolean toggles keep their names and meanings. Nothing outside this device reads these preferences, and older installs simply have no entry for the new key.

`getLineWidth` does not trust the stored integer blindly. A stored value that is not one of `LINE_WIDTH_OPTIONS` falls back to the default. That could come from a hand-edited or restored preferences file. Without the fallback, a value like 0 would make the wrap condition `len < lineWidth` false on every character and insert a line break before each character of the note. Checking membership costs only a short loop.

In `getContent` the only behavioural change is that `lineWidth` is read once before the loop and compared in place of 30. The rest stays as it is: the two-branch newline handling, the `preCRLF` indentation of four spaces after a paragraph break, and the fact that the overflowing character starts the new line with `len = getCharSize(ch)`. The header lines and the three trailing newlines are untouched. One existing quirk stays too. Because the test is `len < width` before adding the next character's size, a wide character can push a line one column past the limit: with `len` at 29 a CJK character makes it 31. That happens equally at 46, and fixing it would change the output at the default width, which I want to keep identical.

Here is an example. A note whose body is forty ASCII "a" characters becomes, after `handleFirstLine`, four spaces followed by forty letters, 44 characters in all. At the default width, `len` reaches 30 after the four spaces and 26 letters. The 31st character triggers a break, and the remaining 14 letters go on a second line. At 46, `len` climbs to 44 and never reaches the limit, so the whole body prints on one line. A body of CJK text wraps after the indent plus 13 characters at 30, since 4 plus 26 is 30. At 46 it wraps after the indent plus 21 characters.

No caller needs to change. `NoteViewFragment` and `Notepad` create `XprinterSettings` with the activity and use `getSharedPreferences`, `getBluetoothDevice`, `getPrintType`, `getContent` and `printBill`, all with unchanged signatures and, at the default width, unchanged results. The new public `getLineWidth`/`setLineWidth` pair mirrors the existing getter/setter style. The cycling and description helpers stay private, since only this screen uses them.

A test should pin down a few things. With no stored width, `getContent` of a fixed note must match today's output exactly. With 46 stored, the same note must wrap at the wider limit, as in the forty-letter case above. An out-of-set stored value such as 0 or 100 must behave like 30. Starting from 30, two clicks on the setting should go to 46 and then back to 30. The stored key must be the only new entry in "xprint_sharedkey", and the existing boolean toggles must keep their values when the width changes.

@@ -32,6 +32,11 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothDevice printDevice = null;
 	private static final String newlinecharacter = "\n";
+	// 每行字数设置（按半角字符计算）
+	private static final String LINE_WIDTH_KEY = "xprint_line_width";
+	private static final int CMD_LINE_WIDTH = -1;
+	private static final int DEFAULT_LINE_WIDTH = 30;
+	private static final int[] LINE_WIDTH_OPTIONS = { 30, 46 };
 
 	public XprinterSettings(CommonListActivity act) {
 		super(act);
@@ -60,6 +65,7 @@
 			dateDes = "";
 		}
 		listItems.add(new CommandItem(R.string.print_date, mActivity.getString(R.string.print_date), dateDes));
+		listItems.add(new CommandItem(CMD_LINE_WIDTH, "每行字数", getLineWidthDes(getLineWidth())));
 		printDevice = getBluetoothDevice(sp.getString("xprint_addr", null));
 		listItems.add(new CommandItem(R.string.print_device,mActivity.getString(R.string.print_device),getBluetoothDes("xprint_addr","")));	
 	}
@@ -93,6 +99,13 @@
 				str = "";
 			}
 			Fusion.syncForceTTS(str +"");
+			item.cmdDes = str ;
+			refreshModel();
+		}else if(item.cmdStrId==CMD_LINE_WIDTH){//每行字数
+			int next = nextLineWidth(getLineWidth());
+			setLineWidth(next);
+			str = getLineWidthDes(next);
+			Fusion.syncForceTTS("每行" + str);
 			item.cmdDes = str ;
 			refreshModel();
 		}else if(item.cmdStrId==R.string.print_device){
@@ -167,10 +180,11 @@
 			builder.append(newlinecharacter);
 		}
 		char[] chars = handleFirstLine(bean.getContent());
+		int lineWidth = getLineWidth();
 		int len = 0;
 		boolean preCRLF = false;
 		for (char ch : chars) {
-			if (len < 30 || ch == '\n') {
+			if (len < lineWidth || ch == '\n') {
 				if (ch == '\n' && (!preCRLF)) {
 					builder.append(newlinecharacter);
 					preCRLF = true;
@@ -225,6 +239,19 @@
 			size += 2;
 		}
 		return size;
+	}
+
+	private int nextLineWidth(int current) {
+		for (int i = 0; i < LINE_WIDTH_OPTIONS.length; i++) {
+			if (LINE_WIDTH_OPTIONS[i] == current) {
+				return LINE_WIDTH_OPTIONS[(i + 1) % LINE_WIDTH_OPTIONS.length];
+			}
+		}
+		return DEFAULT_LINE_WIDTH;
+	}
+
+	private String getLineWidthDes(int width) {
+		return width + "个字符";
 	}
 
 	public void printBill(final String title, final String content) {
@@ -289,6 +316,22 @@
 				"xprint_sharedkey", Context.MODE_PRIVATE);
 		return sp.getBoolean(type, true);
 	}
+
+	public int getLineWidth() {
+		int width = sp.getInt(LINE_WIDTH_KEY, DEFAULT_LINE_WIDTH);
+		for (int option : LINE_WIDTH_OPTIONS) {
+			if (option == width) {
+				return width;
+			}
+		}
+		return DEFAULT_LINE_WIDTH;
+	}
+
+	public void setLineWidth(int width) {
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.putInt(LINE_WIDTH_KEY, width);
+		localEditor.commit();
+	}
 	
 	public void setSharedPreferences(SharedPreferences sp) {
 		this.sp = sp;
